Photos taken with a mirrored front camera, or saved by some editors, carry an EXIF orientation that is a flip or a flip combined with a quarter turn. The background loader only understands plain 90, 180 and 270 degree turns, so these pictures appear mirrored or lying on their side. The transposed and transverse ones are also measured with width and height the wrong way round, which skews how far they are downsampled. Every standard EXIF orientation should come out upright and correctly sized for the canvas, just like a plain rotated photo does today.

Right now decodeSampledBitmap reads the EXIF orientation tag before it decodes anything. It treats ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 as the only values that swap width and height when measuring, and at the end it only corrects ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 through rotateBitmap. Any other value falls through every branch, and the bitmap is handed to the target exactly as stored.

That covers cameras that only rotate, but the EXIF orientation field has eight meaningful values. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored size. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they swap the displayed width and height just as 90 and 270 do. With the present lines, a transposed picture has two problems. It is shown sideways and mirrored, and it is also measured in the wrong orientation. The sample-size arithmetic then compares the canvas against the wrong axes.

Here is a concrete case. Take a stored 4000x2000 image tagged TRANSPOSE and a 1000x600 canvas. Today imageWidth is 4000 and imageHeight is 2000, so the ratios are 0.25 and 0.3. The max is 0.3, 1/0.3 is about 3.33, and the factor truncates to 3. The result keeps its stored landscape shape, mirrored and on its side. With the new lines imageWidth becomes 2000 and imageHeight 4000, so the ratios are 0.5 and 0.15. The max is 0.5, giving a factor of 2. After orientation the bitmap stands upright, about 1000 wide and 2000 tall, and its width matches the canvas width as the sampling comment intends. A plain FLIP_HORIZONTAL picture of the same size is measured as stored in both versions, so its factor stays 3. The only difference is that it now comes out mirrored back to how it was taken.

I want one place that says which orientations swap axes, because two decisions rest on it. One is the measurement in the first pass. The other is what the final transform produces, since createBitmap sizes its result to the transformed bounds. If these two disagreed, a picture would be sampled for one shape and shown in another. So I add a small static predicate, swapsAxes. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the measuring branch calls it instead of its inline two-way comparison.

For the transform I build a Matrix per orientation in orientationMatrix, a switch over the seven non-normal values. A mirror is a scale of -1 on one axis. Rotate 180 is setRotate(180). Ninety is setRotate(90), and 270 is setRotate(-90), which is the same turn the old code made with 270. Transpose is setRotate(90) followed by postScale(-1, 1): a point (x, y) first goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the other diagonal. Every other value, meaning the -1 default that getAttributeInt returns when the tag is missing, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected, returns null, meaning "already upright".

The old rotateBitmap set its rotation about the bitmap centre. I leave out the pivot. createBitmap with a matrix maps the source rectangle through it and draws the result at the origin of a bitmap sized to the mapped bounds, so the pivot never changed the output. A scale of -1 about the origin relies on that same behaviour. rotateBitmap also took a filter argument and ignored it, always passing true. Since its one call site is the block I am replacing, I replace the method with orientBitmap. It takes the bitmap and the raw orientation value, returns the input unchanged when there is no matrix, and otherwise returns the transformed copy with filtering on, as before.

I considered a different approach that the code nearly suggests: keep rotateBitmap and add a second flipBitmap, chaining them for transpose and transverse. That would make two full-size copies for those cases, and it would split the orientation knowledge across two helpers and the branch ladder at the end of decodeSampledBitmap. A single matrix makes one copy, and the whole table sits in one switch that can be read against the EXIF specification.

Making a copy raises the question of the decoded bitmap. Today, for 90, 180 and 270, the intermediate bitmap is simply dropped and left to the garbage collector. That is tolerable with three cases, but now more photos go through a copy, and each one is a full-size decoded RGB_565 buffer on a thread that runs repeatedly. orientBitmap therefore recycles the source once it has a distinct result. The identity check matters because createBitmap may return the very same object when the transform changes nothing. The source bitmap is local to decodeSampledBitmap and never reaches the target before this point, so recycling it cannot pull pixels out from under anything being drawn.

The null case behaves as before. If the second decodeStream returns null and the orientation needs no transform, orientBitmap returns null straight away, so decodeSampledBitmap returns null and the worker moves on to the next path. If a transform is needed, bmp.getWidth() throws a NullPointerException. That lands in the existing catch, which prints the trace and returns null, the same outcome the old rotateBitmap call gave for 90, 180 and 270.

The minimum-size rule keeps its meaning. The 300 px check runs on imageWidth and imageHeight after the swap, so a transposed image is judged by its displayed shape, as rotated images already are. A stored 1000x280 image is rejected whatever its tag, because one side is under 300 either way.

Two comments become false and need new wording. The Javadoc of decodeSampledBitmap says images at 90 and 270 degrees are measured the way they will be shown; it now has to say quarter turns with or without a mirror. The comment above the final block describes only 180, 90 and 270, and it has to describe the full table instead.

Nothing outside decodeSampledBitmap changes. Its signature, its null-on-failure contract and the lines it logs stay as they are. The worker loop, the path list and the stored paths.list format are untouched. Callers that decode a plain picture or a rotated picture get the same bitmaps they get today. The only difference callers can notice is that mirrored and transposed photos now arrive upright, with transposed and transverse ones at the displayed aspect ratio.

A test should pin down several things. A picture tagged TRANSPOSE comes back with width and height swapped relative to the stored pixels, matching what ROTATE_90 already gives. A FLIP_HORIZONTAL picture keeps its size, and a coloured marker drawn near its left edge ends up near the right edge. An untagged picture still returns the decoded bitmap with its stored dimensions. It is also worth checking that a TRANSVERSE and a ROTATE_270 picture of the same size produce the same dimensions, since they share the quarter turn and differ only in the mirror.

@@ -143,13 +143,69 @@
 	}
 
 	/**
-	 * Returns a new bitmap rotated about its centre. createBitmap sizes the result to the rotated
-	 * bounds, so width and height swap for 90 and 270 degrees.
-	 */
-	private Bitmap rotateBitmap(Bitmap bmp, int rotate, boolean filter) {
+	 * Returns true for the EXIF orientations that turn the picture by a quarter, so the stored
+	 * width and height swap when it is shown. Transpose and transverse are quarter turns combined
+	 * with a mirror.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright picture for one EXIF
+	 * orientation, or returns null when the bitmap is already upright. A mirror is a scale of -1
+	 * on one axis, applied after the turn.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix mtx = new Matrix();
-		mtx.setRotate(rotate, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(-90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(-90);
+			break;
+		default:
+			// no tag, normal or undefined: keep the bitmap as decoded
+			return null;
+		}
+		return mtx;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored upright for its EXIF orientation. createBitmap sizes
+	 * the result to the transformed bounds, so width and height swap for the quarter turns. The
+	 * decoded bitmap is recycled once a new one replaces it.
+	 */
+	private Bitmap orientBitmap(Bitmap bmp, int orientation) {
+		Matrix mtx = orientationMatrix(orientation);
+		if (mtx == null)
+			return bmp;
+
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+		if (oriented != bmp)
+			bmp.recycle();
+		return oriented;
 	}
 
 	/**
@@ -197,8 +253,9 @@
 
 	/**
 	 * Reads the file in two passes: the first reads only the bounds, and the second decodes at a
-	 * reduced sample size. The EXIF orientation is read first, so images at 90 and 270 degrees are
-	 * measured the way they will be shown.
+	 * reduced sample size. The EXIF orientation is read first, so images turned by a quarter, with
+	 * or without a mirror, are measured the way they will be shown, and every orientation is turned
+	 * and mirrored upright at the end.
 	 */
 	public Bitmap decodeSampledBitmap(String filePath, int w, int h) {
 		try {
@@ -217,7 +274,7 @@
 			int imageHeight;
 			int imageWidth;
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			if (swapsAxes(orientation)) {
 				imageWidth = opt.outHeight;
 				imageHeight = opt.outWidth;
 			} else {
@@ -251,14 +308,10 @@
 			Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
 			is.close();
 
-			// With no EXIF tag, the bitmap is kept as decoded. A 180 degree turn keeps the size,
-			// while 90 and 270 swap width and height to match the measured ones.
-			if (orientation == -1) {
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				bmp = rotateBitmap(bmp, 180, false);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				bmp = rotateBitmap(bmp, orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 270, true);
-			}
+			// With no EXIF tag, or a normal one, the bitmap is kept as decoded. A 180 degree turn
+			// and the two plain flips keep the size, while the quarter turns and the transposed
+			// and transverse mirrors swap width and height to match the measured ones.
+			bmp = orientBitmap(bmp, orientation);
 
 			return bmp;
 
